Binding a tablet dashboard page again throws away every tile and builds it from scratch, even when the same widgets are still on the page. Loads queued for the earlier bind still run, against tiles that are no longer on screen. A cashback tile comes back without its content, because that content only arrives through separate calls made earlier. Binding again should keep the tiles whose widget is still on the page, even if it moved or changed size, run only the loads of the latest bind, and show a new cashback tile in its last known state.

The heart of the page is bind. It calls removeAllViews on the grid, clears holders, and then asks createWidgetViewHolder for a new holder for every configuration. The existing comment explains the clearing: a rebind must not stack old tiles on new ones, and the cashback methods must not reach old holders. Both goals are right, but the means is blunt, because nothing records which widget a holder was showing. Without that link, a second bind has no choice but to start over.

Three costs follow. Every tile is made again, including those that did not change. Every load the earlier bind handed to the executor stays there, because its lambda captures the configuration and the holder and has no condition before it creates its DashboardPresenter2. And the cashback tile, which bind deliberately does not load, loses whatever updateCashback gave it, since that method writes into the holders of the moment and remembers nothing.

These belong together, because they are all about what survives from one bind to the next. I want each bind to leave behind a small record per tile: the configuration, the type it had when bound, and the holder. The next bind can consult those records to decide what to take over, and the queued loads can consult them to learn whether they still matter.

For matching, I compare the type and then call equals on the configuration. Matching on type alone is tempting, since it would reuse more holders, but it is unsafe here: two account widgets share a type, and a load already under way for one account could write into a tile now meant for the other. If WidgetConfiguration probably only has identity equality, the worst outcome is that a fresh but equivalent instance gets a new holder, which is today's behaviour. How it defines equality still has to be checked; a very loose definition would be the one thing that undermines this.

I record the type separately because the configuration object may be mutable. If the same instance comes back with another widget type, equals would trivially succeed while the holder is of the wrong kind. Comparing against the type seen at bind time closes that hole for the price of one field.

Matching does not look at position or size. The grid is emptied as before and the views are added again in the new order, each with new LayoutParams built from its own size entry. Since the specs use UNDEFINED, the grid places children by their order, so a kept tile that moved from third to first, or grew from one row to two, is placed like any other. Replacing children at an index would save some detaching, but it would tie reuse to the position and make the common case of a reordered dashboard rebuild everything after the first move.

Take a page with an account widget, a cashback widget and an empty cell, rebound as cashback, the same account, and an expense widget. Under the present lines the second bind makes three new holders. Under the new ones it makes one, for the expense widget; the account and cashback holders are taken from the previous tiles, and the old empty cell is simply left behind. The holders list ends up with three entries in the new grid order either way.

Each previous record can give up its holder only once. A page can contain the same configuration twice, and empty cells may well compare equal, so takeHolder removes the record it matches. Without that, one view would be added to the grid twice, which Android refuses because the view already has a parent.

For the loads, bind marks all previous tiles as superseded before it touches the grid, and a queued load looks at that flag first. In the example, if the first account load has not run by the time of the second bind, today both run, and the first one fills a holder that has left the grid. With the flag the first returns at once and only the second creates a presenter. The visible consequence for dataLoader is that onDashboardViewBound is not called for loads dropped this way.

The flag is volatile because the executor decides the thread, so the check may happen away from the thread that binds. It does not stop a load that has already passed the check. Such a load may still write into a kept holder, but only for a configuration that was equal, so at worst it shows slightly older content of the same widget. Cancelling work in flight would need support from DashboardPresenter2, which I leave alone. An executor that runs tasks immediately also works, since a tile is only superseded by the following bind.

Cashback needs its own treatment, because no load will ever refill it. A kept holder has already received every call, so I leave it untouched; binding the same model again could repeat side effects in a holder that is created with the analytics object. A newly made holder has missed those calls, so it needs the last known state: loading if refreshCashback was the last call, otherwise the last model if there is one. I apply it after the navigation listener is set, so the holder is as complete as it is today when updateCashback reaches it.

That means updateCashback and refreshCashback now leave a trace even when the page has no cashback tile. For example, updateCashback on a page without one does nothing visible today, and a later bind that introduces the tile shows it unfilled. With the model remembered, that later bind fills it. The comment saying that such a page ignores the call stops being true and has to be reworded, as do the overview at the top and the executor's description.

The pager binds a page and then adds its gridLayout to the collection, and it keeps working unchanged: the signature, the field and the order of holders are the same. On a first bind there are no previous tiles, so every holder is made and every load queued as now; the only difference is a cashback call that came before that bind, which is now honoured. A size list shorter than the configurations still fails at the same lookup.

Tests should pin the reuse by checking that an unchanged configuration yields the same holder instance after a reorder and a size change, that a removed one disappears, and that duplicates get distinct holders. With an executor that collects tasks, two binds followed by running everything should produce presenters only for the second. For cashback, the cases worth covering are a model pushed before the tile exists, a refresh as the last call, and a kept tile that is not bound a second time.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills one page of the tablet dashboard's widget grid. create inflates the page
- * layout, sets the collaborators and binds gridLayout. bind then empties the grid and makes one
- * holder per widget configuration through createWidgetViewHolder. It places each holder with the
- * page's span sizes and queues a load for it on the executor. The holders list that bind keeps is
- * what updateCashback and refreshCashback walk later, so they only reach tiles of the page bound
- * last. create must run before bind, because bind uses the bound grid and the loader and
- * controller that create sets.
+ * layout, sets the collaborators and binds gridLayout. bind then empties the grid and puts one
+ * holder per widget configuration into it. A holder of the previous bind is taken over when its
+ * configuration is still on the page; any other one comes from createWidgetViewHolder. bind places
+ * each holder with the page's span sizes and queues a load for it on the executor, and loads still
+ * waiting from an earlier bind are dropped. The holders list that bind keeps is what
+ * updateCashback and refreshCashback walk later, so they only reach tiles of the page bound last;
+ * the state they set is remembered for a cashback tile that a later bind makes. create must run
+ * before bind, because bind uses the bound grid and the loader and controller that create sets.
  */
 package net.norvemex.mescomptes.dashboard;
 
@@ -29,6 +31,7 @@
 import fr.lorveto.core.entity.dashboard.WidgetType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -64,7 +67,7 @@
 	public final Presenter<WidgetTileView> dataProvider;
 	/**
 	 * Runs the per-widget loads queued by bind; which thread they run on depends on the Executor
-	 * passed in.
+	 * passed in. A load whose bind has been followed by another one before it runs does nothing.
 	 */
 	public Executor executor;
 
@@ -101,6 +104,20 @@
 	 * methods read it.
 	 */
 	public final List<WidgetViewHolder> holders = new ArrayList<>();
+	/**
+	 * The same holders, each with the configuration it shows; the next bind looks here for the
+	 * holders it can take over.
+	 */
+	private final List<Tile> tiles = new ArrayList<>();
+	/**
+	 * Model of the last updateCashback, null before the first one; it fills cashback tiles made
+	 * after that call.
+	 */
+	private DashboardWidgetDisplayModel.CashbackWidgetDisplayModel cashback;
+	/**
+	 * True from refreshCashback until the next updateCashback.
+	 */
+	private boolean cashbackLoading;
 
 	/**
 	 * One page of the tablet pager: the grid layout (R.layout.tablet_widget_page) inflated into the
@@ -127,13 +144,23 @@
 	/**
 	 * Lays the page's widgets into the 3x4 grid in order, each spanning its size (Point.x rows, Point.y
 	 * columns; the presenter padded the holes with EMPTY widgets), and loads each one as the phone list does.
+	 * Binding again keeps the holders of the widgets that are still on the page, wherever they now
+	 * stand and whatever their size, and makes new ones only for the others.
 	 */
 	public void bind(DashboardPageDisplayModel page) {
 		this.page = page;
+		// Loads of the last bind that have not run yet are called off for every tile; the ones that
+		// stay on the page get a new load below.
+		final List<Tile> previous = new ArrayList<>(tiles);
+		for (Tile tile : previous) {
+			tile.superseded = true;
+		}
 		// Clearing the views and the holders first keeps a rebind from stacking the old page's
-		// tiles with the new ones and keeps the cashback methods away from old holders.
+		// tiles with the new ones and keeps the cashback methods away from old holders. It also
+		// detaches the kept views, so that they can be added again in the new order.
 		gridLayout.removeAllViews();
 		holders.clear();
+		tiles.clear();
 		List<WidgetConfiguration> configurations = page.getViewHolderModelList();
 		for (int i = 0; i < configurations.size(); i++) {
 			final WidgetConfiguration configuration = configurations.get(i);
@@ -141,7 +168,11 @@
 			// entries as there are configurations; with fewer, get throws
 			// IndexOutOfBoundsException.
 			Point size = page.getSizeList().get(i);
-			final WidgetViewHolder holder = createWidgetViewHolder(configuration.getWidgetType(), gridLayout);
+			final WidgetType type = configuration.getWidgetType();
+			// A widget that was already on the page keeps its holder; only a widget new to the page
+			// needs one made.
+			final WidgetViewHolder kept = takeHolder(previous, configuration);
+			final WidgetViewHolder holder = kept != null ? kept : createWidgetViewHolder(type, gridLayout);
 			// UNDEFINED lets GridLayout pick the next free cell, the span comes from the size, and
 			// weight 1 shares spare space equally; a size of (2, 1) gives a tile two rows tall and
 			// one column wide.
@@ -152,31 +183,79 @@
 			params.width = 0;
 			params.height = 0;
 			gridLayout.addView(holder.itemView, params);
+			final Tile tile = new Tile(configuration, holder);
+			tiles.add(tile);
 			holders.add(holder);
 			// Navigation from a tile is routed to the tablet dashboard controller.
 			holder.setNavigationListener(dashboardController);
+			// A kept cashback holder has had every cashback call, a new one has to catch up.
+			if (kept == null && holder instanceof CashbackWidgetViewHolder) {
+				restoreCashback((CashbackWidgetViewHolder) holder);
+			}
 			// The cashback tile is filled by updateCashback, the empty cells show nothing.
-			if (configuration.getWidgetType() != WidgetType.CASHBACK && configuration.getWidgetType() != WidgetType.EMPTY) {
-				// Each load gets its own DashboardPresenter2. The loader's onDashboardViewBound
-				// receives it before its item and view are set, and load runs last with both in
-				// place.
-				executor.execute(() -> {
-					DashboardPresenter2 presenter = new DashboardPresenter2();
-					dataLoader.onDashboardViewBound(presenter);
-					presenter.dashboardItem = configuration;
-					presenter.view = holder;
-					presenter.load();
-				});
-			}
-		}
-	}
-
-	/**
-	 * Pushes the cashback model into every cashback holder of the current page; a page without one
-	 * ignores the call.
+			if (type != WidgetType.CASHBACK && type != WidgetType.EMPTY) {
+				queueLoad(tile);
+			}
+		}
+	}
+
+	/**
+	 * Finds the previous tile that showed this configuration, removes it from the list and returns
+	 * its holder, or returns null when there is none. The removal keeps a configuration that is on
+	 * the page twice from getting the same holder twice.
+	 */
+	private static WidgetViewHolder takeHolder(List<Tile> previous, WidgetConfiguration configuration) {
+		for (Iterator<Tile> iterator = previous.iterator(); iterator.hasNext(); ) {
+			final Tile tile = iterator.next();
+			// The type is compared as it was when the tile was bound: the holder was made for that
+			// one, even if the same configuration object has another type by now.
+			if (tile.type == configuration.getWidgetType() && tile.configuration.equals(configuration)) {
+				iterator.remove();
+				return tile.holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the load of one tile; it does nothing if another bind comes before it runs.
+	 */
+	private void queueLoad(final Tile tile) {
+		// Each load gets its own DashboardPresenter2. The loader's onDashboardViewBound receives it
+		// before its item and view are set, and load runs last with both in place.
+		executor.execute(() -> {
+			if (tile.superseded) {
+				return;
+			}
+			DashboardPresenter2 presenter = new DashboardPresenter2();
+			dataLoader.onDashboardViewBound(presenter);
+			presenter.dashboardItem = tile.configuration;
+			presenter.view = tile.holder;
+			presenter.load();
+		});
+	}
+
+	/**
+	 * Brings a newly made cashback holder to the state the cashback methods set last; before any
+	 * such call the holder stays as it was created.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCashback(CashbackWidgetViewHolder holder) {
+		if (cashbackLoading) {
+			holder.showLoading();
+		} else if (cashback != null) {
+			holder.bind(cashback);
+		}
+	}
+
+	/**
+	 * Pushes the cashback model into every cashback holder of the current page. The model is also
+	 * remembered, so a page without such a holder shows it once a later bind brings one.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateCashback(DashboardWidgetDisplayModel.CashbackWidgetDisplayModel cashback) {
+		this.cashback = cashback;
+		cashbackLoading = false;
 		for (WidgetViewHolder holder : holders) {
 			if (holder instanceof CashbackWidgetViewHolder) {
 				((CashbackWidgetViewHolder) holder).bind(cashback);
@@ -186,9 +265,11 @@
 
 	/**
 	 * Puts every cashback tile of the current page into its loading state; other tiles are
-	 * untouched.
+	 * untouched. Cashback tiles made by a later bind start in that state too, until the next
+	 * updateCashback.
 	 */
 	public void refreshCashback() {
+		cashbackLoading = true;
 		for (WidgetViewHolder holder : holders) {
 			if (holder instanceof CashbackWidgetViewHolder) {
 				holder.showLoading();
@@ -242,4 +323,27 @@
 		presenter.start();
 		view.presenter = presenter;
 	}
+
+	/**
+	 * One cell of the grid as a single bind left it. A holder that is taken over by the next bind
+	 * gets a new Tile there.
+	 */
+	private static final class Tile {
+		final WidgetConfiguration configuration;
+		/**
+		 * The configuration's type at the time of the bind, which is the one the holder was made for.
+		 */
+		final WidgetType type;
+		final WidgetViewHolder holder;
+		/**
+		 * Set by the next bind and read by the queued load, possibly on another thread.
+		 */
+		volatile boolean superseded;
+
+		Tile(WidgetConfiguration configuration, WidgetViewHolder holder) {
+			this.configuration = configuration;
+			this.type = configuration.getWidgetType();
+			this.holder = holder;
+		}
+	}
 }
